The test helper that builds touch events gives every event a down time of 0, no matter when its gesture began. Real events carry the time of their gesture's first finger down. So after the first gesture, each later one looks as if it started at time 0, and the tests cannot tell whether tap and long-press timing is measured from the gesture's own start. The synthetic events should carry the right down time. The timing cases should also cover the boundary just below the long-press limit and gestures that start well after time 0. The jitter case should also check that the item keeps its size.

The `send` helper builds each MotionEvent with `MotionEvent.obtain(0, time, action, ...)`. The first argument of that overload is the down time and the second is the event time, so every event goes out with a down time of 0. For the very first gesture in a test that is harmless, because it starts at 0 anyway. For every later gesture it is wrong. In `aHeldTouchIsALongPressAndAJitterIsStillATap`, the second gesture goes down at 1000 and lifts at 1020, but its events claim the gesture began at 0. The third goes down at 2000, and its events make the same claim.

On a device the framework stamps each event with the time of the ACTION_DOWN that opened its gesture. It keeps that value through pointer downs, moves, pointer ups and the final up. Code that measures a press as event time minus down time is a normal way to read these events. Against this helper, that code would see the jitter's up at 1020 as a press lasting 1020 ms. The helper therefore describes gestures the platform never produces. A controller that measures correctly and one that measures from the wrong origin cannot be told apart reliably, which undercuts the point of these timing tests.

The fix belongs in the helper, because every test goes through it. I keep one field, `downTime`. Whenever the masked action is ACTION_DOWN, I set it to that event's time, and every event, the down included, is built with it as its first argument. I mask with `MotionEvent.ACTION_MASK` because the pinch test sends `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Comparing the raw action would be fine for ACTION_DOWN itself, since its index bits are zero, but masking states the intent and stays correct if a test ever packs index bits into a down. A pointer down must not reset the value, because on the platform the second finger's events still carry the first finger's down time. That is why the check looks only for ACTION_DOWN and not for ACTION_POINTER_DOWN.

Another option is to add a down-time parameter to `send` and pass it at every call. It would make each call site longer and easy to get wrong, and the helper already knows from the action when a gesture starts. Deriving the value inside the helper keeps the call sites unchanged and matches how the platform behaves. The field needs no reset between tests, because each test starts with an ACTION_DOWN.

With the new helper, the pinch test sends its events at 0, 10 and 20, all with down time 0, as before. Its down is at 0, so it is unaffected. In the jitter test, the first gesture is also unchanged: down at 0, up at `GestureController.LONG_PRESS_MS`, both with down time 0. The second gesture's down, move and up at 1000, 1010 and 1020 now carry down time 1000 instead of 0. The third gesture's events at 2000 and 2010 now carry 2000. The expected calls in that test stay "held true", "tapped true", "tapped false", since those are what the gestures mean.

Fixing the helper alone adds no check that a later gesture is timed from its own start, so I add a case for that. The case uses two gestures that both start far past time 0. The first starts at `10L * GestureController.LONG_PRESS_MS`, lifts 10 ms later at the same spot, and should be reported as "tapped true". The second starts another ten long-press periods later and lifts exactly `LONG_PRESS_MS` after its own down, so it should be reported as "held true". Ten milliseconds is safely short of the limit. The existing jitter gesture already treats a 20 ms touch as a tap, so the limit must be above 20. I write the multiplication with a long literal so it cannot overflow whatever type the constant has. The gap of ten long-press periods also keeps the two touches far apart, so they are not read as a pair.

The existing test pins only one side of the long-press boundary: an up exactly `LONG_PRESS_MS` after the down counts as held. It says nothing about the millisecond before. If the comparison slipped to strictly greater than, that test would fail. But if the threshold were off by one the other way, nothing would fail. I add a case with an up at `LONG_PRESS_MS - 1` at (500, 500). It must come out as "tapped true", and the item's centre must stay at 500. Together with the existing case, this fixes the boundary on both sides.

The jitter case says the 5 by 3 px move "leaves the item where it was", but the only check is that `getCenterX()` is still 500. A stray pinch-style rescale around the same centre would pass that check. The item starts 200 px wide at 500, so its left edge is at 400, the same relation the pinch test uses when it expects 300 for the 400 px wide item. Asserting `getLeft()` at 400 ties both position and size to the starting state. I stay with the accessors the tests already call, `getCenterX`, `getLeft`, `getScaleX` and `getRotation`, and do not reach for others.

The comments need to stay true. The header describes how the listener records calls, and I add a sentence saying events carry their gesture's down time. The helper's javadoc now says that each event is stamped with the time of the last ACTION_DOWN sent. The existing comments in the two tests remain accurate as written.

Nothing outside this test changes, and no assertion is loosened. The expected lists and numbers in both existing tests are the same. The only difference is that events after the first gesture now carry a realistic down time. If the controller is already correct, which it probably is, given that the current expectations describe sensible behaviour, the whole class passes. If it measures from a wrong origin, the new late-start case is the one that shows it.

One more edge is worth noting. The pinch test never sends a second ACTION_DOWN, so its pointer-down and move keep down time 0. That matches the platform exactly and shows that the mask-and-compare rule leaves multi-touch sequences alone.

@@ -1,7 +1,8 @@
 /*
  * Drives FreeFormView's gesture handling with hand-built MotionEvents. The listener records drag
  * starts as held and empty touches as tapped, each with whether the reported object is the test's
- * item, so one list shows what every gesture was taken for.
+ * item, so one list shows what every gesture was taken for. As on a device, every event carries
+ * the time of its gesture's first down as its down time.
  */
 package com.raltedor.beforeaftercollages;
 
@@ -26,6 +27,8 @@
     private final List<String> calls = new ArrayList<>();
     private FreeFormView view;
     private CollageItem item;
+    /** Time of the last ACTION_DOWN sent, stamped on every event of that gesture. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -56,7 +59,9 @@
 
     /**
      * Builds an event with one pointer per x,y pair and pointer ids from 0, delivers it straight
-     * to onTouchEvent, then recycles it.
+     * to onTouchEvent, then recycles it. An ACTION_DOWN starts a new gesture: its time becomes
+     * the down time of it and every later event until the next ACTION_DOWN, as the platform
+     * does.
      */
     private void send(long time, int action, float... xy) {
         int count = xy.length / 2;
@@ -69,7 +74,10 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        MotionEvent event = MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
@@ -104,5 +112,30 @@
         send(2010, MotionEvent.ACTION_UP, 900, 900);
         assertEquals(List.of("held true", "tapped true", "tapped false"), calls);
         assertEquals(500, item.getCenterX(), 0.001);
+        // The jitter neither moves nor resizes the 200 px wide item, so its left stays at 400.
+        assertEquals(400, item.getLeft(), 0.001);
+    }
+
+    @Test
+    public void aTouchJustShortOfTheLongPressTimeIsATap() {
+        send(0, MotionEvent.ACTION_DOWN, 500, 500);
+        // One millisecond less than LONG_PRESS_MS is still a tap on the item.
+        send(GestureController.LONG_PRESS_MS - 1, MotionEvent.ACTION_UP, 500, 500);
+        assertEquals(List.of("tapped true"), calls);
+        assertEquals(500, item.getCenterX(), 0.001);
+    }
+
+    @Test
+    public void gesturesStartingLateAreTimedFromTheirOwnDown() {
+        // Both gestures begin long after time 0, so only timing from each gesture's own down
+        // tells the quick touch from the held one.
+        long start = 10L * GestureController.LONG_PRESS_MS;
+        send(start, MotionEvent.ACTION_DOWN, 500, 500);
+        send(start + 10, MotionEvent.ACTION_UP, 500, 500);
+        long later = start + 10L * GestureController.LONG_PRESS_MS;
+        send(later, MotionEvent.ACTION_DOWN, 500, 500);
+        send(later + GestureController.LONG_PRESS_MS, MotionEvent.ACTION_UP, 500, 500);
+        assertEquals(List.of("tapped true", "held true"), calls);
+        assertEquals(500, item.getCenterX(), 0.001);
     }
 }
